The compatibility check's tests only cover targets named in a few ways: an accessor that relies on an `is` prefix, an accessor with an explicit name, a bare invoker that fits, and injections. Untested: an invoker whose target is missing, an explicit accessor name that points at nothing, `get`/`invoke` prefixes, and partner failures that come from a missing class or sit two steps away. A naming rule or partner walk could break in any of these without notice. The tests should show that each case fits when it should, and that each failure is named the same way as today.

The test builds a `DhMixinCompatibility` around a loader that reads class bytes into ASM `ClassNode`s without loading them. It also passes a package name and a map of required partners. Each test then asks `problem` about a mixin class and checks either `null` or a sentence naming what the Distant Horizons build lacks.

The nested mixins cover a narrow slice of how Mixin derives a target from a member. `Fits` has an accessor with an explicit field name and an invoker called `callGetServerLevelWrapper`, which only works if the `call` prefix is stripped. `MissingField` has an accessor whose field comes from stripping `is`. `MissingMethod` has one injection given with a descriptor and one bare.

Several paths get no coverage. No invoker ever misses. No explicit accessor name ever points at an absent field. The `get` prefix for accessors and the `invoke` prefix for invokers never appear. An invoker with an explicit name never appears. A checker that read the explicit accessor value only when it matched something, or stripped only `call`, would still pass every current test.

The partner side has the same gap. `Leans` fails through `MissingMethod`, and its other partner, `Twin`, sits on a cycle with `Fits`. Two cases are untested. One is a partner failing because its target class is absent, the one failure that comes from the loader's `ClassNotFoundException` rather than from a class node. The other is a failure two partners away, where the inner explanation has to come through a second "it needs" step instead of being lost at the first level.

I am only adding cases. Nothing already asserted gets weaker, and the three existing tests keep their existing assertions. The new mixins all target `AbstractDhServerLevel` through the class literal, like most of the existing ones, even where a partner is meant to fail on a class.

For naming I add three mixins. `MissingInvoked` declares `@Invoker boolean callShouldDoWorldGenSoon()`. Under Mixin's rule the target is `shouldDoWorldGenSoon`, the same name `MissingMethod` already shows is absent, so the expected text is the known "has no method shouldDoWorldGenSoon". `MissingNamedField` declares `@Accessor("generating") boolean isWorldGenEnabled()`. The method name alone would resolve to `worldGenEnabled`, a field `Fits` proves exists. So the check may only report "field generating" if it honours the explicit name over the method name. Had I picked a method name that also missed, the test could not tell the two rules apart. `FitsByPrefix` uses `getWorldGenEnabled`, `invokeShouldDoWorldGen`, and an explicitly named invoker `seedgen$wrapper` for `getServerLevelWrapper`. It must get `null`. These rules are Mixin's own, and the checker probably follows them already; if it does not, these cases are meant to show it.

Take `MissingNamedField` as an example. A checker that trusts the method name reports no problem, because `worldGenEnabled` exists. The intended behaviour gives "Distant Horizons' com.seibel.distanthorizons.core.level.AbstractDhServerLevel has no field generating", the same wording `MissingField` already pins down.

For partners I add `LeansOnMissingClass`, whose only partner is `MissingClass`, and `LeansFurther`, whose only partner is `Leans`. Both declare nothing themselves, following the comment on `Leans`, so any failure can only come through partners. They go into the map next to the existing entries. `Map.of` takes up to ten pairs and the map now holds five, so the factory call stays as it is.

The expected text follows the shape the existing partner test already checks: "it needs <simple binary name>, which cannot apply: " and then the partner's own reason. For `LeansOnMissingClass` I check the prefix naming `MissingClass` and the end with "has no class com.seibel.distanthorizons.core.level.DhRemovedLevel". For `LeansFurther` I check the outer prefix naming `Leans` and the end with "shouldDoWorldGenSoon". I also check that `MissingMethod` appears, so the middle step is not dropped.

I avoid asserting the whole nested string with `assertEquals`. The existing test checks its one level with `startsWith` and `endsWith`, and matching that style keeps the new cases about what the checker must report, not how it joins the clauses.

`LeansFurther` also goes back through `Leans`, which reaches the `Twin`/`Fits` cycle. Calling it in the same test after `Leans` has already been asked checks that a second pass over the cycle still finishes and gives the same answer. I keep asserting `Leans`'s own problem first, so its message is unchanged. `Fits` and `Twin` still get `null` through each other.

The new naming assertions go in their own test, apart from `whatTheBuildLacksIsNamed`. That test is about the three ways a build lacks something, while the new one is about how a member becomes a target name, and it also holds a case that must fit. `theModsMixinFitsTheLoadedBuild` stays about the mod's real mixin and is left alone.

No new imports are needed. `Accessor`, `Invoker`, `IServerLevelWrapper`, `assertTrue` and `assertEquals` are already imported, and the new code calls only `problem` on the existing `check` and `String` methods from the standard library.

@@ -63,11 +63,56 @@
         @Accessor boolean isGenerating();
     }
 
+    @Mixin(value = AbstractDhServerLevel.class, remap = false)
+    interface MissingInvoked {
+        /**
+         * No name is given, so the method comes from the invoker's name without its call prefix,
+         * which is the shouldDoWorldGenSoon that MissingMethod also lacks.
+         */
+        @Invoker boolean callShouldDoWorldGenSoon();
+    }
+
+    @Mixin(value = AbstractDhServerLevel.class, remap = false)
+    interface MissingNamedField {
+        /**
+         * The name given wins over the method name, which on its own would point at the
+         * worldGenEnabled that Fits shows is there.
+         */
+        @Accessor("generating") boolean isWorldGenEnabled();
+    }
+
+    @Mixin(value = AbstractDhServerLevel.class, remap = false)
+    interface FitsByPrefix {
+        /**
+         * The get and invoke prefixes fall away as is and call do.
+         */
+        @Accessor boolean getWorldGenEnabled();
+        @Invoker boolean invokeShouldDoWorldGen();
+        /**
+         * The invoker names its method, so the method name need not match it.
+         */
+        @Invoker("getServerLevelWrapper") IServerLevelWrapper seedgen$wrapper();
+    }
+
     /**
      * Declares nothing of its own, so it can fail only through its partners.
      */
     @Mixin(value = AbstractDhServerLevel.class, remap = false)
     interface Leans {
+    }
+
+    /**
+     * Like Leans, but its only partner targets a class the build does not have.
+     */
+    @Mixin(value = AbstractDhServerLevel.class, remap = false)
+    interface LeansOnMissingClass {
+    }
+
+    /**
+     * Fails two steps away, through Leans and then MissingMethod.
+     */
+    @Mixin(value = AbstractDhServerLevel.class, remap = false)
+    interface LeansFurther {
     }
 
     /**
@@ -88,7 +133,9 @@
     }, "mobius.seedrenderer.compat", Map.of(
             "DhMixinCompatibilityTest$Fits", List.of("DhMixinCompatibilityTest$Twin"),
             "DhMixinCompatibilityTest$Twin", List.of("DhMixinCompatibilityTest$Fits"),
-            "DhMixinCompatibilityTest$Leans", List.of("DhMixinCompatibilityTest$Twin", "DhMixinCompatibilityTest$MissingMethod")));
+            "DhMixinCompatibilityTest$Leans", List.of("DhMixinCompatibilityTest$Twin", "DhMixinCompatibilityTest$MissingMethod"),
+            "DhMixinCompatibilityTest$LeansOnMissingClass", List.of("DhMixinCompatibilityTest$MissingClass"),
+            "DhMixinCompatibilityTest$LeansFurther", List.of("DhMixinCompatibilityTest$Leans")));
 
     @Test
     void theModsMixinFitsTheLoadedBuild() {
@@ -107,6 +154,14 @@
     }
 
     @Test
+    void targetsComeFromMemberNamesAsMixinDerivesThem() {
+        assertNull(check.problem(OWN + "FitsByPrefix"));
+        String level = "Distant Horizons' com.seibel.distanthorizons.core.level.AbstractDhServerLevel has no ";
+        assertEquals(level + "method shouldDoWorldGenSoon", check.problem(OWN + "MissingInvoked"));
+        assertEquals(level + "field generating", check.problem(OWN + "MissingNamedField"));
+    }
+
+    @Test
     void requiredPartnersAreCheckedThroughCycles() {
         assertNull(check.problem(OWN + "Fits"));
         String problem = check.problem(OWN + "Leans");
@@ -114,5 +169,19 @@
         // the check must still get through.
         assertTrue(problem != null && problem.startsWith("it needs DhMixinCompatibilityTest$MissingMethod, which cannot apply: ")
                 && problem.endsWith("shouldDoWorldGenSoon"), problem);
+
+        // A partner fails just as well through a class the build lacks.
+        String missingClass = check.problem(OWN + "LeansOnMissingClass");
+        assertTrue(missingClass != null
+                && missingClass.startsWith("it needs DhMixinCompatibilityTest$MissingClass, which cannot apply: ")
+                && missingClass.endsWith("has no class com.seibel.distanthorizons.core.level.DhRemovedLevel"),
+                missingClass);
+
+        // Two steps away the reason still comes through, and the cycle behind Leans is crossed again.
+        String further = check.problem(OWN + "LeansFurther");
+        assertTrue(further != null
+                && further.startsWith("it needs DhMixinCompatibilityTest$Leans, which cannot apply: ")
+                && further.contains("DhMixinCompatibilityTest$MissingMethod")
+                && further.endsWith("shouldDoWorldGenSoon"), further);
     }
 }
